Every incoming push message currently replaces the one before it. All messages share one notification slot, so a user who gets two messages before opening the shade sees only the last. All tap actions also share one pending intent. And tapping a notification opens the app without any of the message's data, so the app cannot tell which message was tapped. Each message should appear as its own notification, and tapping it should open the app with that message's data entries as extras. A message delivered twice should still update its own notification instead of adding a duplicate.

Today onMessageReceived reads twi_title and twi_body from the data map, builds a notification on the "App Channel" channel and posts it with notificationManager.notify(0, ...). The comment above that call says the fixed id 0 makes each new message replace the one on screen. The content intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT, and the comment there says each new message replaces the pending intent of the previous one. The intent itself carries nothing from the message: it is either a SplashActivity intent with clear-task flags or a bare intent for notificationHelper.targetClass. So whichever activity opens has no idea what was tapped.

The feature has two halves that only work together: distinct notifications and message-specific tap intents. Putting the data on the intent is not enough. Extras do not take part in PendingIntent matching, so with request code 0 and FLAG_CANCEL_CURRENT, a second message cancels the first message's pending intent. The first notification would then be left with a dead or overwritten action. Distinct notification ids are not enough either, because every one of them would still launch the same payload-free intent. So I use one per-message number for both the notify id and the request code.

To pick that number, I use the FCM message id where there is one. RemoteMessage.getMessageId() returns a string, and its hashCode gives a stable int. If FCM redelivers the same message, it lands on the same notification and the same request code and updates in place instead of duplicating. When getMessageId() returns null, I fall back to a static AtomicInteger counter starting at 1. Each such message then gets the next value. The counter is static because the service object may be created fresh for messages, and a per-instance field would start over each time and collide. AtomicInteger also keeps it safe if messages arrive on different threads, which costs nothing here.

I considered System.currentTimeMillis() cast to int as the fallback. Two messages in the same millisecond would collide, and the cast is awkward. I also considered always using the counter and ignoring the message id, but that loses the redelivery behaviour. The hash can be negative or zero, and the notify and getActivity calls accept any int, so that is fine. Hash collisions between two message ids, or between a hash and a counter value, are possible in principle. The result would just be the old replace behaviour for that pair, which is no worse than today.

For the payload, I copy every entry of the data map onto the launch intent with putExtra(key, value). That includes twi_title and twi_body, so the opened activity can read getStringExtra("twi_body") and any other keys the server sends. getData() returns a map rather than null, so an empty payload just adds no extras. The copy happens after the if/else that picks the intent, so both the SplashActivity branch and the targetClass branch get the same extras. The clear-task flags on the splash intent stay as they are. I keep the copy and the id choice in two small helpers at the end of the class, so onMessageReceived stays readable.

One more thing in the same block: the method builds the notification twice. It calls builder.build() into notification, sets FLAG_AUTO_CANCEL on it, and then passes a second builder.build() to notify, so the flag change is thrown away. setAutoCancel(true) already sets that flag on both, so nothing is visibly wrong today. Since I am rewriting the notify call anyway, I pass notification itself. That keeps the posted notification identical and makes the flag line mean what it says.

An example. Message A has message id "m1" and data twi_title "Order ready", twi_body "Pick up at counter 2". Message B has id "m2" and twi_body "Your reward is waiting". Today, A is posted under id 0, then B replaces it, and the only remaining notification opens the app with no extras. With the change, A is posted under "m1".hashCode() and B under "m2".hashCode(), so both stay in the shade. Tapping A opens the app with twi_title "Order ready" and twi_body "Pick up at counter 2" as extras. Tapping B opens it with B's values, because the two pending intents have different request codes.

A second case: two messages with no message id at all. Today they behave like the example above, with the second replacing the first. With the change, they get ids 1 and 2 from the counter, and also request codes 1 and 2. If A is delivered again with the same id "m1", it replaces its own notification and its pending intent, because FLAG_CANCEL_CURRENT now applies only to that request code.

There are two edge cases. The counter resets when the process dies. After a restart, a new id-less message could take id 1 while an older id-1 notification is still showing, and it would replace it. That is rare and matches today's behaviour. Also, Android may group many notifications from one app on its own. I am not adding an explicit group or summary, because that is a different feature.

The comments have to follow the code. The header comment promised a notification "for each incoming FCM message" without saying it replaces the previous one. It should now say the notifications are separate and that the data entries travel as extras. The request-code comment and the fixed-id comment both become false and need rewriting. The new static counter gets a short doc comment.

Nothing outside this file has to change. onNewToken and startBindingWork are untouched, so the existing Robolectric test that builds the service and calls onNewToken("token-1") behaves as before. A test should pin down several things. Two messages with different message ids should leave two notifications in the shadow NotificationManager. Two id-less messages should also leave two. A message sent twice with the same id should leave one. And the content intent of a posted notification should carry the data entries as string extras, including twi_body.

@@ -1,6 +1,7 @@
 /*
- * Shows a system notification for each incoming FCM message, using the twi_title and twi_body data
- * entries, and opens the app when tapped. When FCM issues a new token, the token is stored in
+ * Shows a separate system notification for each incoming FCM message, using the twi_title and
+ * twi_body data entries, and opens the app when tapped with the message's data entries as string
+ * extras on the launch intent. When FCM issues a new token, the token is stored in
  * newToken and sent as the TOKEN extra to BindingIntentService. That service registers it with the
  * binding server for the stored current user, since no IDENTITY extra is added here.
  */
@@ -24,8 +25,14 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids for messages that arrive without an FCM message id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * The token FCM handed to onNewToken, sent along with the binding work.
@@ -44,6 +51,9 @@
         Map<String, String> data = remoteMessage.getData();
         String twiTitle = data.get("twi_title");
         String twiBody = data.get("twi_body");
+        // Messages with an FCM message id keep a stable notification id, so a redelivered message
+        // updates its own notification; other messages each get the next id from the counter.
+        int notificationId = notificationIdFor(remoteMessage);
 
         NotificationHelper notificationHelper = NotificationHelper.getInstance(this);
         // Throws NullPointerException when no helper is available, so no notification is shown.
@@ -68,15 +78,18 @@
         } else {
             intent = new Intent(this, notificationHelper.targetClass);
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT means each new message replaces the pending
-        // intent of the previous one; FLAG_IMMUTABLE is required from Android 12 on.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Hand the message's data entries to the opened activity.
+        putMessageData(intent, data);
+        // Extras do not make pending intents distinct, so the notification id doubles as the
+        // request code; FLAG_CANCEL_CURRENT then only replaces the pending intent of the same
+        // message. FLAG_IMMUTABLE is required from Android 12 on.
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setColor(getResources().getColor(R.color.colorNotification));
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Using the fixed id 0 means each new message replaces the notification currently shown
-        // instead of adding another.
-        notificationHelper.notificationManager.notify(0, builder.build());
+        // Each message is posted under its own id, so earlier notifications stay in the shade
+        // instead of being replaced.
+        notificationHelper.notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -98,4 +111,24 @@
         BindingIntentService.enqueueIntent(this, workIntent);
     }
 
+    /**
+     * Picks the notification id, also used as the pending intent request code, for a message.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    /**
+     * Copies every data entry of the message onto the launch intent as a string extra.
+     */
+    private static void putMessageData(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
